Shrinking a photo in place damages it. Once compressImage has run, the file no longer says which way up the picture was taken, so a portrait shot stored sideways stays sideways for anyone who asks for its rotation later. If saving breaks off half way, the user's original is already gone. A shrunken photo should keep the orientation it had, and a shrink that cannot be completed should leave the original file as it was. Saving a picture should also not report success when the file could not be closed properly.

compressImage decodes the photo at path into a bitmap and hands that bitmap to writeToFile with the very same path. A Bitmap holds only pixels, and Bitmap.compress produces a plain JPEG from them, so whatever Exif data the old file had is gone after the call. Decoding with BitmapFactory does not turn the pixels according to the orientation tag either. The result is a file whose pixels still lie sideways but which no longer says so.

This matters because of how the program uses these photos. The screens that call compressImage also pass the result of readPictureDegree to a rotation matrix. Whether each of them reads the angle from the compressed file itself or from another Uri still has to be checked, but whenever it is the same file, the information has been destroyed just before it is needed. Anything else that opens the file later is misled in the same way.

Take a camera picture tagged ORIENTATION_ROTATE_90, which is the value 6. Under the present lines the file is rewritten without a tag, so a later lookup finds no rotation and the picture is drawn lying on its side. With the new lines the value 6 is read from the old file and stored in the new one, so the lookup probably gives 90 degrees as it did before shrinking. A photo tagged normal, or with no usable tag, needs nothing written, and copyOrientation simply returns true for it.

I could instead rotate the bitmap inside compressImage and save it upright. That needs a second full bitmap in memory, and it would go wrong for a caller that reads the angle before compressing and applies it afterwards, because the picture would then be turned twice. Keeping the tag leaves pixels and tag in agreement whichever order the caller uses. I also copy the raw orientation value rather than an angle, since the mirrored orientations cannot be expressed as a plain rotation and would otherwise be lost.

The second weakness sits in the same call. Opening a FileOutputStream on path empties the original at once, and compressImage ignores what writeToFile returns. If the storage fills up during compress, the user is left with a truncated file and the full photo is gone. Adding the tag afterwards in place would create one more moment where a failure leaves a half-finished result. So I write to a neighbouring file with the suffix .part, put the orientation on it, and only then rename it over the original. With the full-storage example, the partial file is deleted and the original stays complete, merely not shrunk.

The rename now depends on the answer from writeToFile, so that answer has to be honest. At present the stream is closed only in the finally block, where an exception is printed while true has already been chosen as the result. I close it inside the try as well, so a failed close lands in the existing catch and yields false. The close in finally remains for the other paths, and closing a FileOutputStream twice is harmless. The other callers use writeToFile as a bare statement, so the stricter result does not disturb them.

There are costs to accept. For a moment both files exist, so shrinking needs some spare room and permission to create a file in the same directory. Where that is missing the photo is now left at its full size, whereas before it might have been overwritten successfully. I think that is the right trade for a user's own picture. The bitmap is still recycled whether or not the replacement succeeds, and a null bitmap still means nothing happens.

A test on a device should compress a JPEG tagged 6 and check that the tag is still 6, do the same with a mirrored value such as 5, and run compressImage twice to see that the tag survives both passes. An untagged photo should come out with no rotation. Finally, a path whose .part file cannot be created, for instance because a directory already has that name, should leave the original bytes untouched.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * 把from的Exif方向写到to（JPEG），没有方向信息时不写，失败返回false
+	 */
+	private static boolean copyOrientation(String from, String to) {
+		try {
+			int orientation = new ExifInterface(from).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				ExifInterface exif = new ExifInterface(to);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 采样率：图片缩到不大于屏幕
 	 */
 	private static BitmapFactory.Options sampleOptions(int width, int height, Display display) {
@@ -133,18 +153,25 @@
 	}
 
 	/**
-	 * 把图片按屏幕大小缩小后以JPEG写回原文件
+	 * 把图片按屏幕大小缩小后以JPEG写回原文件，保留Exif方向，失败时原文件不变
 	 */
 	public static void compressImage(String path, int quality, Display display) {
 		Bitmap bitmap = getBitpMap(null, path, display);
 		if (bitmap != null) {
-			writeToFile(path, bitmap, quality);
+			// 先写临时文件，方向也写好后再替换原文件
+			File temp = new File(path + ".part");
+			boolean done = writeToFile(temp.getPath(), bitmap, quality)
+					&& copyOrientation(path, temp.getPath())
+					&& temp.renameTo(new File(path));
 			bitmap.recycle();
-		}
-	}
-
-	/**
-	 * 以JPEG保存图片，目录不存在时创建
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 以JPEG保存图片（不含Exif信息），目录不存在时创建，完整写入并关闭后才返回true
 	 */
 	public static boolean writeToFile(String path, Bitmap bitmap, int quality) {
 		FileOutputStream out = null;
@@ -154,7 +181,10 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// 关闭失败也算保存失败
+			out.close();
+			return saved;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
